The reporter profile page throws away its tabs and pager every time the profile loads again, for example after a login or a retry. The reader lands back on the first tab and every page starts over. The starting tab passed in the "currentIndex" extra also appears to be ignored, because it is applied before any tabs exist. For a journalist viewing their own profile, the page always forces the second tab even when the caller asked for another one. Reloads should keep the current pages and tab, and only refresh their content. The requested starting tab should be honoured when it is valid.

Right now getPersonalReporterInfoResult does everything on every non-null result. It fills the header, sets up the follow, edit and @ buttons, and then rebuilds the tabs from scratch. It clears indicators, removes all views from viewPagerFrame, creates a fresh ReporterHomePageAdapter and a fresh NoScrollSlideViewPager with a newly generated id, and binds them to tabIndicator. The method runs again whenever a LoginEvent with isLoggedIn set arrives and whenever the loading view's retry calls getDetail. So the pager the reader was using is replaced wholesale.

The replacement pager starts on its first page. Whatever tab the reader had open is lost, and each page loads as if the screen had just opened. The old fragments probably stay registered with the support fragment manager, since nothing removes them; only their container view leaves the frame.

The starting tab has a separate problem. initData reads "currentIndex" from the intent, and afterInitView calls tabIndicator.setCurrentItem(currentIndex) at its very end. At that point tabIndicator has not been given any tabs yet, because init is only called once the first result arrives. That selection therefore probably has no effect. After the tabs are built, the only selection made is setCurrentItem(1), and only when the viewer is a journalist looking at their own profile. So a caller that opens someone's profile with currentIndex 2 gets tab 0. A journalist opening their own profile with currentIndex 0 gets tab 1. The code that opens the page from the report menu passes no index, and content cards build their own intent, so both kinds of caller exist.

The tab set depends on one thing only: entity.isJournalist. It is three tabs (news, video capture, @) for a journalist and the single video-capture tab otherwise. The adapter is built with the intent's uuid, which never changes during the activity's life. So two results of the same kind produce exactly the same tabs and adapter inputs. I can remember which kind the tabs were built for and skip the rebuild when a new result has the same kind. In that case I ask the existing pages to reload instead.

The page already has a way to do that. The publish-event handler loops over indicators and calls mAdapter.getItem(i).onRefresh(). That code already relies on getItem returning the live pages, which is probably true of this adapter. I pull that loop into a small refreshPages helper, call it from the publish handler, and call it from the reload path. The helper returns early when mAdapter is still null. The loop over an empty indicators list already made that case harmless, but the guard makes the helper safe to call from the new place too.

I considered another way to keep the tab: read the pager's current item before tearing it down and re-select it afterwards. That would still recreate every page, still reset their scroll and content, and still leave old fragments behind. Keeping the pager when nothing about it would change is both simpler and closer to what the reader expects. I also considered diffing the tab lists, but MenuEntity only appears here through its constructor, so I key on the journalist flag, which is the only input that decides the list.

So I split the tab work out of getPersonalReporterInfoResult into a bindTabs method. bindTabs holds a Boolean field, tabsBuiltForJournalist, which stays null until the first build. If mAdapter exists and the flag matches the new result, bindTabs refreshes the pages and returns. Otherwise it clears indicators, adds the tabs for the new kind, rebuilds the adapter and pager exactly as today, records the flag, and then selects the starting tab. The MenuEntity construction moves out of the journalist and non-journalist branches in getPersonalReporterInfoResult. Those branches keep their indicator colour, indicator visibility, @ visibility and follow-margin work. The edit-button listener, the signature line and the header binding stay as they are.

Choosing the starting tab gets its own method, getStartTabIndex, which takes the entity and whether this is the first build. On the first build, an index that was actually present in the intent and lies within the new tab count wins. To tell "absent" apart from an explicit 0, initData also records hasRequestedIndex from getIntent().hasExtra("currentIndex"). Otherwise the default applies: index 1 for a journalist on their own profile, the same check as today, and 0 for everyone else. If the tab kind changes on a later result, the positions mean different tabs, so the default applies there too. The early setCurrentItem at the end of afterInitView goes away together with its comment, since selection now happens only once tabs exist.

Some examples, comparing today with the new code. Opening a journalist's profile with uuid set and currentIndex 2 today lands on tab 0; with the new code it lands on tab 2. Opening one's own journalist profile from the report menu, with no index, gives tab 1 both today and after the change. Opening one's own journalist profile with an explicit currentIndex of 0 gives tab 1 today and tab 0 afterwards. That is the behaviour the extra asks for.

Now consider a reader on tab 2 of a journalist's profile who signs in while the page is open. Today the LoginEvent refetch rebuilds everything and leaves them on tab 0 with all pages reloading from nothing. Afterwards the result has the same kind, so the pager stays on tab 2 and each page gets onRefresh. The header, the follow button and the @ button are still re-bound from the new result, so the follow state the login reveals still shows.

There are edge cases around range and retries. A currentIndex of 2 sent for a non-journalist, who has one tab, is out of range, so the page falls back to 0 instead of asking the indicator for a tab that does not exist. A negative index falls back the same way. A null result still only shows the no-content state and touches neither tabs nor flag. A retry after that either builds the tabs for the first time or, if they already exist, refreshes them in place. getStartTabIndex also returns 0 when the default is 0, so the non-self case now explicitly selects tab 0 after init. That should be a no-op on a fresh pager.

Several comments become false and must be mended. The indicators field says the list is rebuilt on each profile result. The comment about clearing before rebuilding talks about retries and logins appending duplicates; it moves into bindTabs and now explains the kind-change case. The currentIndex field comment should say the index applies only on the first build and only when the extra was present. The comment on the journalist/else split no longer describes tab creation. Nothing callers pass changes. The extra names, the uuid handling, the adapter's constructor arguments and the EventBus subscribers all keep their signatures.

A test should pin down a few things. The starting tab for each combination of journalist or not, self or not, and index present, absent or out of range. A second result of the same kind leaves the same adapter instance in place, keeps the selected item and calls onRefresh on each page. A second result of a different kind rebuilds the tabs with the right count and selects the default. A publish event before any result does nothing and does not throw.

@@ -69,8 +69,9 @@
      */
     private ReporterHomePageEntity entity;
     /**
-     * Tab descriptors rebuilt on each profile result, three for a journalist and one otherwise;
-     * the pager adapter, the tab indicator and the publish-event refresh loop all read this list.
+     * Tab descriptors, three for a journalist and one otherwise, rebuilt only when a profile result's
+     * kind differs from the one the tabs were built for; the pager adapter, the tab indicator and
+     * the page refresh loop all read this list.
      */
     private List<MenuEntity> indicators;
     private ReporterHomePageAdapter mAdapter;
@@ -81,9 +82,20 @@
      */
     private String uuid;
     /**
-     * Starting tab from the "currentIndex" extra, 0 when absent.
+     * Starting tab from the "currentIndex" extra, 0 when absent. It is applied once, when the tabs
+     * are first built, and only if the extra was present and names an existing tab.
      */
     private int currentIndex = 0;
+    /**
+     * Whether the intent carried a "currentIndex" extra at all; without it the page picks its own
+     * default tab (see getStartTabIndex).
+     */
+    private boolean hasRequestedIndex = false;
+    /**
+     * Journalist flag the current tabs were built for, null before the first build. A later result
+     * with the same flag keeps the existing pager and refreshes its pages instead of rebuilding it.
+     */
+    private Boolean tabsBuiltForJournalist;
 
     @Override
     protected void initData() {
@@ -93,6 +105,7 @@
         EventBus.getDefault().register(this);
         if (null != getIntent()) {
             currentIndex = getIntent().getIntExtra("currentIndex", 0);
+            hasRequestedIndex = getIntent().hasExtra("currentIndex");
             uuid = getIntent().getStringExtra("uuid");
         }
         // Starts empty, so the publish handler's refresh loop runs zero times until a profile
@@ -191,9 +204,6 @@
                     .build();
             ShareHelper.getInstance(activity).showShareDialog(activity, params);
         });
-        // Applies the intent's starting tab; a journalist viewing their own profile is later moved
-        // to index 1 when the result arrives.
-        viewBinding.tabIndicator.setCurrentItem(currentIndex);
     }
 
     /**
@@ -304,23 +314,14 @@
             viewBinding.rlFollow.setVisibility(View.VISIBLE);
             setAttentionBtn(entity.isFollowed);
         }
-        // Cleared before rebuilding, because this method runs again after retries and logins and
-        // would otherwise append duplicate tabs.
-        indicators.clear();
         // The follow button's right margin depends on the @ button beside it: the qb_px_104
         // dimension for a journalist seen by others, qb_px_20 for a non-journalist where @ is
         // hidden.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewBinding.rlFollow.getLayoutParams();
-        // Journalists get news, video-capture and @ tabs with a themed indicator; everyone else
-        // gets the single video-capture tab with the indicator hidden.
+        // Journalists get a themed tab indicator; everyone else has a single tab with the indicator
+        // hidden. The tabs themselves are built in bindTabs.
         if (true == entity.isJournalist) {
             //记者
-            MenuEntity clueEntity = new MenuEntity("report_news_list", getString(R.string.news));
-            indicators.add(clueEntity);
-            MenuEntity newsEntity = new MenuEntity("report_work_list", getString(R.string.video_capture));
-            indicators.add(newsEntity);
-            MenuEntity aiTeEntity = new MenuEntity("report_aite_list", getString(R.string.ai_te_ta));
-            indicators.add(aiTeEntity);
             viewBinding.tabIndicator.setIndicatorColor(Color.parseColor(AppData.getThemeColor(activity)));
             viewBinding.tabIndicator.showIndicator(true);
             if (AccountUtils.isYourSelfReporter(this, entity.uuid)) {
@@ -332,8 +333,6 @@
                 layoutParams.rightMargin = getResources().getDimensionPixelSize(R.dimen.qb_px_104);
             }
         } else {
-            MenuEntity newsEntity = new MenuEntity("report_work_list", getString(R.string.video_capture));
-            indicators.add(newsEntity);
             viewBinding.tabIndicator.showIndicator(false);
             viewBinding.tvAiTe.setVisibility(View.GONE);
             layoutParams.rightMargin = getResources().getDimensionPixelSize(R.dimen.qb_px_20);
@@ -347,6 +346,39 @@
             viewBinding.tvReporterDesc.setVisibility(View.GONE);
         }
         //内容部分
+        bindTabs(entity);
+    }
+
+    /**
+     * Builds the tabs and the pager for the profile's kind, or, when the tabs already match that
+     * kind, keeps the pager, its pages and the selected tab and only asks each page to reload.
+     */
+    private void bindTabs(ReporterHomePageEntity entity) {
+        boolean isJournalist = true == entity.isJournalist;
+        // The tab set depends only on isJournalist and the adapter only on the intent's uuid, so a
+        // reload (after a retry or a login) of the same kind would rebuild an identical pager.
+        if (null != mAdapter && null != tabsBuiltForJournalist
+                && tabsBuiltForJournalist.booleanValue() == isJournalist) {
+            refreshPages();
+            return;
+        }
+        boolean firstBuild = null == tabsBuiltForJournalist;
+        // Cleared before rebuilding, because a result of a different kind would otherwise append
+        // to the previous tabs.
+        indicators.clear();
+        // Journalists get news, video-capture and @ tabs; everyone else gets the single
+        // video-capture tab.
+        if (isJournalist) {
+            MenuEntity clueEntity = new MenuEntity("report_news_list", getString(R.string.news));
+            indicators.add(clueEntity);
+            MenuEntity newsEntity = new MenuEntity("report_work_list", getString(R.string.video_capture));
+            indicators.add(newsEntity);
+            MenuEntity aiTeEntity = new MenuEntity("report_aite_list", getString(R.string.ai_te_ta));
+            indicators.add(aiTeEntity);
+        } else {
+            MenuEntity newsEntity = new MenuEntity("report_work_list", getString(R.string.video_capture));
+            indicators.add(newsEntity);
+        }
         viewBinding.viewPagerFrame.removeAllViews();
         mAdapter = new ReporterHomePageAdapter(getSupportFragmentManager(), indicators, uuid);
         viewPager = new NoScrollSlideViewPager(activity);
@@ -360,9 +392,36 @@
         viewBinding.tabIndicator.setNormalTextSize(14);
         viewBinding.tabIndicator.setSelectTextSize(14);
         viewBinding.tabIndicator.setSelectColor(getColor(R.color.primaryText));
-        // A journalist viewing their own profile opens on the second tab, video capture.
+        tabsBuiltForJournalist = isJournalist;
+        // Selected only now, because the indicator has no tabs to select before init.
+        viewBinding.tabIndicator.setCurrentItem(getStartTabIndex(entity, firstBuild));
+    }
+
+    /**
+     * On the first build an index explicitly requested by the intent wins when it names an existing
+     * tab; otherwise a journalist viewing their own profile opens on the second tab, video capture,
+     * and everyone else on the first.
+     */
+    private int getStartTabIndex(ReporterHomePageEntity entity, boolean firstBuild) {
+        if (firstBuild && hasRequestedIndex && currentIndex >= 0 && currentIndex < indicators.size()) {
+            return currentIndex;
+        }
         if (AccountUtils.isYourSelfReporter(this, entity.uuid) && true == entity.isJournalist) {
-            viewBinding.tabIndicator.setCurrentItem(1);
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Asks every page of the current pager to reload its content; does nothing before the first
+     * profile result has built the tabs.
+     */
+    private void refreshPages() {
+        if (null == mAdapter) {
+            return;
+        }
+        for (int i = 0; i < indicators.size(); i++) {
+            mAdapter.getItem(i).onRefresh();
         }
     }
 
@@ -449,9 +508,7 @@
         if (null != viewBinding.reportReleaseProgressView) {
             viewBinding.reportReleaseProgressView.updateProgressView(event);
             if (event.published) {
-                for (int i = 0; i < indicators.size(); i++) {
-                    mAdapter.getItem(i).onRefresh();
-                }
+                refreshPages();
             }
         }
     }
